The trade-in screen tests leave gaps around refusals and the IMEI length rule. The refusal case checks only the message and the product id asked about. It would still pass if the plans screen opened behind the dialog, or if the form could not be sent again. The length rule is tried with eleven and fifteen digits, never with the minimum of twelve. Nothing checks that Continue stays off when only the IMEI is missing. Please cover these cases, and check the IMEI and promo code of refused requests too, keeping every present check.

The refusal case ends on two facts: a MessageDialog is showing with the text "We can't accept this device.", and the latest eligibility request names HS9-64. Both matter, but they say little about where the shopper is left. The header comment promises that an ineligible answer shows a dialog instead of moving on, and the second half of that promise has no check behind it.

Suppose the screen shows the dialog and also starts the plans screen. Under the present lines the wait for the refusal succeeds, the message is found, the product id matches, and the test is green. That is exactly the mistake this case should catch, because a shopper would carry a deal forward with a phone that has been turned down.

The second gap is what happens afterwards. A refused shopper can close the message and try again, for instance with a different IMEI. The present test stops while the dialog is still up, so a form that is stuck after one refusal goes unnoticed. I want one test to go round twice: refused, dismissed, a new IMEI typed, checked again.

The third gap is the boundary. The error text is "Enter at least 12 characters.", so twelve is valid and eleven is not. The test types 35693803564, which has eleven digits, sees the error, and then jumps to the fifteen digits of 356938035643809. If the rule wrongly demanded more than twelve, eleven would still be refused and fifteen would still pass, so today nothing would fail. With 356938035643, exactly twelve digits, such a rule keeps Continue off and the new wait runs out.

For the twelve-digit step I check two things: that the field's error goes away and that Continue turns on. The error may be cleared to null or to an empty text, so I accept either, which mirrors how the existing wait for the error tests both null and length. I do not send the twelve-digit value to the endpoint. The step is about the form's own rule, and the eligibility answer adds nothing to it.

In the accepted case, the picks are made, the IMEI is entered, and the test waits until Continue is enabled. A button that was on from the start would satisfy that wait. Asserting that it is off just before the IMEI goes in closes this, and it matches the comment saying that all three picks and a valid IMEI are needed. It is the cheapest point for the check, since only one thing is missing there.

To go round twice I need the same sequence twice: wait for Continue, tap it, wait for the dialog, read the message, confirm nothing else opened. Copying it would bury the point of the test, so I put it in a static helper called continueAndBeRefused, in the same manner as pick and enterEsn. It returns the dialog because the caller has to dismiss it before the second try. Without the dismissal, the wait for a showing MessageDialog would be met at once by the old dialog and the second round would prove nothing.

For the check that no screen opened I use Robolectric's shadow of the activity. Its getNextStartedActivity takes the oldest recorded start off the queue and returns null when none is left. The flow up to this form opens several screens, and AppDriver.follow probably consumes those starts, but I would rather not rest on that. The helper therefore empties the queue right before the tap, so anything found after the refusal must come from that tap. I also assert that the form is not finishing, since closing the form would be another way of leaving it. Checking only isFinishing would not do, because a second screen can open while the first stays alive underneath.

The request check deserves sharing as well. The accepted case reads the product id, the IMEI and the promo code from the query, while the refused case reads only the product id. A helper, assertAskedAbout, takes the product id and the IMEI and always expects TRADE200, because both cases open the form on the same deal. The accepted case keeps its three comparisons with the same values: HS10-128, 356938035643809 and TRADE200. The refused case gains the last two.

The IMEI comparison also does real work in the second round. After the first refusal the latest request carries 356938035643809. I then type 490154203237518 and continue. If the screen repeated its old answer without asking again, or sent a remembered IMEI, the latest request would still carry the first number and the assertion would fail. The product id stays HS9-64 in both rounds, so the second request also shows that the chosen model survives the refusal.

I considered correcting the model in the second round and following through to the plans. That would also be a fair story, but the accepted route already has its own test, and mixing the two would make a failure harder to place. Changing only the IMEI keeps one variable moving. The refusal seems to depend on the model rather than the number, judging by the existing comment about that product, so a second refusal is the expected answer; I should confirm that when running it.

I dismiss the dialog through the platform's own dismiss call rather than by tapping a button, since nothing in these lines tells me which control the message dialog offers. What is left is keeping the words true: the header describes the two helpers, and the comment on the refusal test says that twelve digits are enough and that the form stays open. None of this touches openForNewLine, pick or enterEsn, so other tests that may borrow them are unaffected. The cost is one more trip to the stand-in server within an existing test, which is cheaper than walking the whole shopping flow again for a separate one.

@@ -5,15 +5,20 @@
  * pick opens a field's selector dialog, taps the choice and confirms it, then checks that the
  * field shows it. enterEsn sets the IMEI before tapping the field. Continue sends the product id,
  * IMEI and promo code to the eligibility endpoint; an ineligible answer shows a message dialog
- * instead of moving on.
+ * instead of moving on. continueAndBeRefused takes a filled form through that refusal and hands
+ * back the dialog; once it is dismissed, the form can be sent again with another IMEI.
+ * assertAskedAbout checks what the latest eligibility request carried.
  */
 package com.evdaro.app.ui.sales.evaluation;
 
 import static com.evdaro.app.ui.sales.evaluation.ShoppingIntentActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +97,35 @@
         SalesDriver.tap(screen.findViewById(ViewIds.esn_et));
     }
 
+    /**
+     * Sends a filled form to the eligibility check and waits for the refusal, which must leave the
+     * shopper on the form. The dialog is still showing when it is returned.
+     */
+    static Dialog continueAndBeRefused(TradeInActivity screen) {
+        View next = screen.findViewById(ViewIds.continueButton);
+        AppDriver.waitUntil("continue enabled", next::isEnabled);
+        // Starts recorded on the way here are dropped, so any found later come from this tap.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
+        SalesDriver.tap(next);
+        // The refusal must come in a MessageDialog, not the selector dialog used earlier.
+        AppDriver.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(DeviceImagesActivityTest.withText(refusal.getWindow().getDecorView(), "We can't accept this device.") != null);
+        assertNull("a screen opened despite the refusal", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the form closed on the refusal", screen.isFinishing());
+        return refusal;
+    }
+
+    /** The latest eligibility query carries this product id and IMEI, and the deal's promo code. */
+    static void assertAskedAbout(String productId, String esn) {
+        Map<String, String> asked = AppDriver.backend().lastRequest("GET", "device/tradein-eligibility-info").query;
+        assertEquals(productId, asked.get("tradeInProductId"));
+        assertEquals(esn, asked.get("tradeInESN"));
+        assertEquals("TRADE200", asked.get("promoCode"));
+    }
+
     /** Job 8: an eligible phone traded in by carrier, make, model and IMEI takes the deal on to the plans. */
     @Test
     public void anEligiblePhoneTradedInGoesOnToThePlans() {
@@ -99,6 +133,8 @@
         pick(tradeIn, ViewIds.provider_et, "Bluebird Mobile");
         pick(tradeIn, ViewIds.manufacturer_et, "Harbor");
         pick(tradeIn, ViewIds.model_et, "Harbor S10");
+        // The three picks alone are not enough: the IMEI is still missing.
+        assertFalse(tradeIn.findViewById(ViewIds.continueButton).isEnabled());
         // A 15-digit IMEI, above the 12-character minimum.
         enterEsn(tradeIn, "356938035643809");
         View next = tradeIn.findViewById(ViewIds.continueButton);
@@ -107,17 +143,14 @@
         SalesDriver.tap(next);
         PlansServicesActivity plans = AppDriver.follow(tradeIn, PlansServicesActivity.class);
         assertEquals("Gross Add", plans.getIntent().getStringExtra("orderType"));
-        Map<String, String> asked = AppDriver.backend().lastRequest("GET", "device/tradein-eligibility-info").query;
-        // The eligibility query carries the product id of the chosen Harbor S10 model, the entered
-        // IMEI and the deal's promo code.
-        assertEquals("HS10-128", asked.get("tradeInProductId"));
-        assertEquals("356938035643809", asked.get("tradeInESN"));
-        assertEquals("TRADE200", asked.get("promoCode"));
+        // The product id is that of the chosen model.
+        assertAskedAbout("HS10-128", "356938035643809");
     }
 
     /**
      * An IMEI shorter than 12 digits keeps continue off with the field's error; a phone the
-     * stand-in finds ineligible for the deal is refused with the content's message.
+     * stand-in finds ineligible for the deal is refused with the content's message. Twelve digits
+     * are enough for the field, and after a refusal the form can be sent with another IMEI.
      */
     @Test
     public void aShortImeiAndAnIneligiblePhoneAreRefused() {
@@ -134,16 +167,23 @@
         View next = tradeIn.findViewById(ViewIds.continueButton);
         assertFalse(next.isEnabled());
 
-        // Replacing it with 15 digits clears the length rule, so continue enables and the server
-        // check runs.
+        // One more digit makes exactly 12, the shortest the rule lets through: the error goes and
+        // continue comes on.
+        enterEsn(tradeIn, "356938035643");
+        AppDriver.waitUntil("the IMEI accepted", () -> esn.getError() == null || esn.getError().length() == 0);
+        AppDriver.waitUntil("continue enabled", next::isEnabled);
+
+        // The server check runs on a full 15-digit IMEI, and its query names the chosen model's
+        // product, so the refusal answers the eligibility call for that model.
         enterEsn(tradeIn, "356938035643809");
-        AppDriver.waitUntil("continue enabled", next::isEnabled);
-        SalesDriver.tap(next);
-        // The refusal must come in a MessageDialog, not the selector dialog used earlier.
-        AppDriver.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(DeviceImagesActivityTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "We can't accept this device.") != null);
-        // The query names the Harbor S9 product, so the refusal answers the eligibility call for
-        // that model.
-        assertEquals("HS9-64", AppDriver.backend().lastRequest("GET", "device/tradein-eligibility-info").query.get("tradeInProductId"));
+        Dialog refusal = continueAndBeRefused(tradeIn);
+        assertAskedAbout("HS9-64", "356938035643809");
+
+        // With the message gone the form still works: the same model is asked about again, this
+        // time with the new IMEI.
+        refusal.dismiss();
+        enterEsn(tradeIn, "490154203237518");
+        continueAndBeRefused(tradeIn);
+        assertAskedAbout("HS9-64", "490154203237518");
     }
 }
